When a sticker with keyframes is built with animated tracks that do not span its time range, the failure says nothing about which sticker or track is wrong. The error should identify the sticker, its time range and every mismatching track with that track's range, so a bad copy can be diagnosed from the exception alone.

The `init` block calls `validate()` whenever `keyframes.hasKeyframes` is true, and `validate()` compares the `timeRange` of `center`, `rotation`, `scale` and `opacity` with the sticker's own through four bare `require` calls. A bare `require` throws `IllegalArgumentException` with only the standard text "Failed requirement.", and the first failure hides any later one. Callers build stickers by copying a single track, for example `it.copy(scale = value)`, so an exception from the constructor leaves them to work out which track is out of step.

The smallest step would be a message on each `require`, but that still reports one track per attempt. The ranges have to agree within a single construction, so someone who forgets several tracks benefits from seeing all of them together. I therefore collect the mismatches in a private getter, `mismatchedTracks`, and let one `require` check that the list is empty. A getter without a backing field adds no stored state to this serializable class, and it is safe to call from `init` because it reads only the sticker's range and the four tracks.

Take a sticker with id `s1`, keyframes and a range A, whose `center` and `scale` still span an older range B while the other two span A. Today the `center` check fails with "Failed requirement." and `scale` is never examined. With the new check the message is "Sticker s1 has timeRange A, but its tracks differ: center B, scale B", where A and B stand for whatever `TimeRange` prints. Whether that output is readable still has to be checked. If all four tracks span A, the list is empty and validation goes on to the filter, adjustments and mask as before.

The exception type and the condition for throwing stay the same for these four tracks; only the message changes. The `filter`, `adjustments` and `mask` checks run through their own methods, so their messages stay outside this work. A test should pin down that two mismatching tracks both appear in the message along with the id, that a matching track is absent from it, and that a mismatch without keyframes still constructs.

@@ -73,6 +73,19 @@
             is StickerSource.Video -> stickerSource.speedMultiplier
         }
 
+    /**
+     * One "name timeRange" entry per animated track that does not span the sticker's timeRange, so
+     * validate can report all of them at once.
+     */
+    private val mismatchedTracks: List<String>
+        get() = listOf(
+            "center" to center.timeRange,
+            "rotation" to rotation.timeRange,
+            "scale" to scale.timeRange,
+            "opacity" to opacity.timeRange
+        ).filter { (_, trackTimeRange) -> trackTimeRange != timeRange }
+            .map { (name, trackTimeRange) -> "$name $trackTimeRange" }
+
     init {
         // Without keyframes the time ranges are not checked, so a copy with a new timeRange but
         // old tracks is accepted.
@@ -96,10 +109,10 @@
      * check through their own methods, and any failed require throws IllegalArgumentException.
      */
     fun validate() {
-        require(this.center.timeRange == this.timeRange)
-        require(this.rotation.timeRange == this.timeRange)
-        require(this.scale.timeRange == this.timeRange)
-        require(this.opacity.timeRange == this.timeRange)
+        val mismatched = mismatchedTracks
+        require(mismatched.isEmpty()) {
+            "Sticker $id has timeRange $timeRange, but its tracks differ: ${mismatched.joinToString()}"
+        }
         this.filter.validateTimeRange(this.timeRange)
         this.adjustments.validateTimeRange(this.timeRange)
         this.mask.checkTimeRange(this.timeRange)
